The lazy hooks in the base fragment are tied only to `onResume`, so they do not match what the user sees. A fragment that is resumed while hidden still does its lazy loading, and showing it later triggers nothing. A fragment paused before the 250 ms delay ends gets the hooks anyway, and subclasses cannot tell when to stop what `lazyResume` started.

Make `lazyInitOnce` and `lazyResume` run only while the fragment is resumed and not hidden, including when a hidden fragment is shown again. Add an overridable `lazyPause` that follows each `lazyResume` when the fragment is paused or hidden. Keep the 250 ms delay.

Today `onResume` posts a block to the view with a 250 ms delay. The block calls `lazyInitOnce` the first time, guarded by `mLazyInit`, and then always calls `lazyResume`. It checks nothing else when it fires, so the only condition for the lazy hooks is that `onResume` has run and `view` was not null at that moment. That is weaker than what the word lazy promises, which is that the work waits until the user is actually looking at the fragment.

The first gap concerns hidden fragments. When tabs are switched with `show` and `hide`, the fragment manager keeps each fragment resumed and reports the switch through `onHiddenChanged`. Suppose a tab is added hidden and resumes at time 0. Under the present code `lazyInitOnce` and `lazyResume` both run at 250 ms, although the tab is not on screen. If the user opens it at 8000 ms, nothing runs, because there is no new `onResume`. Under the new code nothing runs at 250 ms, `onHiddenChanged(false)` starts the delay at 8000 ms, and both hooks run at 8250 ms.

The second gap is the pending block itself. It is an anonymous lambda, so nothing holds a reference with which to cancel it. If the fragment resumes at 0 and pauses at 100 ms, the hooks still run at 250 ms on a paused fragment. If it resumes again at 200 ms, `lazyResume` runs twice, at 250 ms and at 450 ms. With cancellation, the first case runs nothing and leaves `mLazyInit` false, so the first load waits for a real visit. The second case runs the hooks once, at 450 ms.

The third gap is the missing counterpart. A subclass that starts polling or playback in `lazyResume` can only stop it in `onPause`, which does not tell it whether `lazyResume` ever ran and which is not called when the fragment is merely hidden. I add `lazyPause` with an empty body, like the other hooks, and a flag `mLazyResumed` that is set just before `lazyResume` and cleared just before `lazyPause`. That flag guarantees the pairing: a visit that ends within the delay produces neither call, and a longer visit produces one of each.

I put the logic into two small private functions, `startLazy` and `stopLazy`, because two events begin a visit and two events end one. `onResume` starts the delay unless `isHidden` is true, and `onHiddenChanged(false)` starts it only if `isResumed` is true. `onPause` and `onHiddenChanged(true)` both stop it. The alternative is to leave `onResume` alone and put only a visibility check inside the delayed block. That would suppress the wrong early run, but it would not run anything when a hidden tab is shown, and it would still allow the double `lazyResume` after a quick pause and resume.

The posted work becomes one `Runnable` kept in `mLazyRunnable`, since `removeCallbacks` needs the same instance that was posted. `startLazy` removes any pending run before posting, so if a fragment is shown and resumed in one transaction and both events arrive, the second only restarts the delay. The hooks then run once rather than twice.

Cancelling through the view is not airtight. If the view has been detached by the time `removeCallbacks` is called, a run that was posted while it was attached can stay in the queue. For that reason `runLazy` checks again when it fires, and returns if the fragment is no longer resumed, if it is hidden, or if `mLazyResumed` is already true. The last condition covers a stale run that survives alongside a fresh one: whichever comes first calls the hooks and the other does nothing.

Some behaviour stays as it is on purpose. The delay remains 250 ms, `lazyInitOnce` still precedes the first `lazyResume`, and nothing is posted when there is no view. `mLazyInit` is not reset anywhere, so a fragment whose view is recreated does not load a second time. A fragment that is visible when it resumes and stays on screen past the delay gets the same calls at the same moment as now.

Existing subclasses need a look in three respects. `LibFragment` extends this class and overrides `onViewCreated` and `onDestroy`, and neither of those overrides is affected. Any subclass that overrides `onPause` or `onHiddenChanged` has to call the super method for the pairing to hold, and that still has to be checked for `onHiddenChanged`, where the call is easy to forget. A subclass that already declares its own `lazyPause()` would stop compiling without `override`, which is also worth a search.

A test should use a subclass that records its hook calls and a main looper whose clock can be advanced. It should pin down that resuming while hidden records nothing after 250 ms, and that showing the fragment then records `lazyInitOnce` and `lazyResume` once each. It should also check that pausing at 100 ms records nothing at all, that pausing after the delay records exactly one `lazyPause`, and that hiding and then pausing does not record a second one. A second full visit should record `lazyResume` again but not `lazyInitOnce`.

@@ -9,6 +9,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
+/**
+ * The lazy hooks follow what is on screen: lazyInitOnce and lazyResume run while the fragment is
+ * resumed and not hidden, and lazyPause runs when that ends.
+ */
 abstract class BaseViewModelFragment<VM : BaseViewModel> : Fragment() {
     abstract val mBinding: ViewBinding?
     abstract val mViewModel: VM
@@ -23,6 +27,10 @@
      */
     private var mSelfLoaded = false
     private var mLazyInit = false
+    // True from lazyResume until the matching lazyPause
+    private var mLazyResumed = false
+    // A single instance, so that a pending run can be cancelled
+    private val mLazyRunnable = Runnable { runLazy() }
 
     override fun onAttach(context: Context) {
         mContext = requireContext()
@@ -66,23 +74,65 @@
 
     override fun onResume() {
         super.onResume()
-        // 250 ms after each resume, lazyInitOnce runs the first time only and lazyResume every
-        // time. Nothing runs if there is no view.
-        view?.postDelayed({
-            if (!mLazyInit) {
-                mLazyInit = true
-                lazyInitOnce()
-            }
-            lazyResume()
-        }, 250)
+        if (!isHidden) {
+            startLazy()
+        }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLazy()
+        } else if (isResumed) {
+            startLazy()
+        }
+    }
+
+    // 250 ms after the fragment is resumed or shown, lazyInitOnce runs the first time only and
+    // lazyResume every time. Nothing runs if there is no view.
+    private fun startLazy() {
+        view?.removeCallbacks(mLazyRunnable)
+        view?.postDelayed(mLazyRunnable, 250)
+    }
+
+    private fun runLazy() {
+        // A run posted before the view was detached may escape removeCallbacks.
+        if (mLazyResumed || !isResumed || isHidden) {
+            return
+        }
+        if (!mLazyInit) {
+            mLazyInit = true
+            lazyInitOnce()
+        }
+        mLazyResumed = true
+        lazyResume()
+    }
+
+    // Runs once per instance, before the first lazyResume
     open fun lazyInitOnce() {
 
     }
 
+    // Runs on every visit that outlasts the delay
     open fun lazyResume() {
 
+    }
+
+    // Runs when the fragment is paused or hidden, only if lazyResume ran before
+    open fun lazyPause() {
+    }
+
+    override fun onPause() {
+        stopLazy()
+        super.onPause()
+    }
+
+    private fun stopLazy() {
+        view?.removeCallbacks(mLazyRunnable)
+        if (mLazyResumed) {
+            mLazyResumed = false
+            lazyPause()
+        }
     }
 
     override fun onDestroy() {
